The "log" setting offers too few destinations. Only standard output can be chosen among the console streams, so there is no way to keep spy output apart from a program's own stdout. A "(file)" destination always truncates the file, so restarting the application wipes the previous log. A "(socket)" destination cannot name an IPv6 literal host, because the colons inside the address are taken as the host/port separator.

The "log" setting should also accept standard error and a file opened for appending. The socket form should accept a bracketed IPv6 host such as "[::1]:4445". Every existing value must keep behaving as it does today.

Today getLogStream reads the "log" property and checks it against three fixed prefixes. A value starting with "System.out" returns System.out. A "(file)" prefix is stripped with substring(6) and the rest is passed to getFileLogStream. A "(socket)" prefix is stripped with substring(8) and the rest goes to getSocketLogStream. Anything else returns null, and the driver presumably treats null as "no log stream configured".

Each of the three gaps comes from these lines. "System.err" is not one of the prefixes, so it falls through to the final return null and is silently ignored. getFileLogStream builds new FileOutputStream(s), which always truncates an existing file, so there is no way to keep history across restarts. getSocketLogStream splits at the first colon found by indexOf(':'). For "[::1]:4445" that gives hostname "[" and then Integer.parseInt(":1]:4445"), which throws. The catch turns that into null, so an IPv6 log server can never be reached.

I treat all three as one job: letting the "log" setting describe more destinations. They all live in the same parsing path. Adding System.err is one more startsWith branch next to the System.out one, and it keeps the loose startsWith matching that System.out already uses, so it stays consistent.

For appending, I considered a flag inside the "(file)" value, such as a trailing marker. That would make some existing file names mean something different, which changes the meaning of values people already have. A separate "(append)" prefix leaves every current "(file)" value untouched. getFileLogStream gains a boolean append parameter and passes it to the FileOutputStream(String, boolean) constructor. "(file)" passes false, which matches today's truncating constructor exactly, and "(append)" passes true. The method is private, so changing its signature affects no other class.

With a fourth prefix, the hard-coded lengths 6 and 8 become fragile, since "(append)" would need a third magic number. I introduce private string constants for the three bracketed prefixes and strip each one by its own length(). The results are identical for "(file)" and "(socket)", because their lengths are exactly 6 and 8. The javadoc currently explains the numbers, so it has to be rewritten to describe stripping by the prefix's own length and the truncate-versus-append difference. I also extend the header comment's description of the log stream so it matches.

For the socket form, I follow the familiar convention that an IPv6 literal is written in square brackets. When the remainder starts with "[", the host is everything between it and the first "]". A colon must follow that bracket immediately, and the port is parsed from the character after it. A missing "]", nothing after it, or anything other than ":" after it returns null, like every other malformed value. When there is no leading bracket, the old first-colon split runs unchanged, so "logs:4445" still gives host "logs" and port 4445. I could have switched to lastIndexOf(':') for all hosts instead. That would accept bare "::1:4445", but it is ambiguous for readers and would quietly change how odd existing values split, so the bracket form is the safer choice. The inline comment above the split is rewritten to describe both paths.

Some examples under the current and new code:
- "(socket)[::1]:4445" returns null today. Under the new code it connects to host "::1" on port 4445, and the Socket constructor accepts the literal directly.
- "System.err" returns null today and System.err afterwards.
- "(append)spy.log" returns null today. Afterwards it opens spy.log positioned at its end.
- "(file)spy.log" still truncates spy.log, as before.

Edge cases need care. "[]:4445" yields an empty hostname, which behaves the same as today's ":4445". Both reach new Socket("", port), so no new behaviour appears there. A port that is out of range or non-numeric still throws inside the try and becomes null. "[::1]" without a port hits the length check and returns null, so charAt never runs past the end. A value like "System.errors" now maps to System.err, mirroring how "System.outfoo" already maps to System.out. Values that were meaningless before only gain meaning; none that worked changes.

Nothing else needs to change. SpyDriver only constructs a SpyConfig, and the test subclass only overrides getLineLimit. Every public method keeps its name and signature, and the boolean/CFG_/integer getters are untouched. The "#logserver#" greeting written to a socket stays exactly as it is, so log servers see the same handshake.

Tests should pin down several things. "System.err" returns the System.err instance. "(append)" on a temporary file keeps earlier content, while "(file)" on the same file still empties it. A bracketed host such as "[::1]:" followed by a port that a local ServerSocket listens on connects and receives "#logserver#". Malformed forms return null: "[::1]", "[::14445" and "[::1]x4445". A regression case should show that "logs:4445"-style values still split at the first colon.

@@ -1,5 +1,6 @@
 /*
- * Turns string settings from a Properties object into typed values: a PrintStream to log to, a
+ * Turns string settings from a Properties object into typed values: a PrintStream to log to
+ * (standard output or error, a truncated or appended file, or a socket), a
  * class name, a Boolean, a CFG_ code or an integer. All getters read the props field, so
  * setProperties must be called first. An absent or unrecognized value, or a failure while opening
  * a file or socket, yields null instead of an exception.
@@ -15,26 +16,36 @@
 public class SpyConfig implements SpyConfigInterface {
     Properties props;
 
+    private static final String FILE_PREFIX = "(file)";
+    private static final String APPEND_PREFIX = "(append)";
+    private static final String SOCKET_PREFIX = "(socket)";
+
     public void setProperties(Properties p)  { props = p; }
 
 
     /**
-     * Prefixes are matched with startsWith and stripped by length: "(file)" is 6 characters and
-     * "(socket)" is 8, so "(socket)logs:4445" leaves "logs:4445".
+     * Prefixes are matched with startsWith and stripped by their own length, so
+     * "(socket)logs:4445" leaves "logs:4445" and "(append)spy.log" leaves "spy.log".
+     * "(file)" truncates an existing file, "(append)" writes after its current end.
      */
     public PrintStream getLogStream() {
         String s = props.getProperty("log");
         if (s==null) return null;
         if (s.startsWith("System.out")) return System.out;
-        if (s.startsWith("(file)")) return getFileLogStream(s.substring(6));
-        if (s.startsWith("(socket)")) return getSocketLogStream(s.substring(8));
+        if (s.startsWith("System.err")) return System.err;
+        if (s.startsWith(FILE_PREFIX))
+            return getFileLogStream(s.substring(FILE_PREFIX.length()), false);
+        if (s.startsWith(APPEND_PREFIX))
+            return getFileLogStream(s.substring(APPEND_PREFIX.length()), true);
+        if (s.startsWith(SOCKET_PREFIX))
+            return getSocketLogStream(s.substring(SOCKET_PREFIX.length()));
         return null;
     }
 
-    private PrintStream getFileLogStream(String s) {
+    private PrintStream getFileLogStream(String s, boolean append) {
         PrintStream ps;
         try {
-            ps = new PrintStream(new FileOutputStream(s));
+            ps = new PrintStream(new FileOutputStream(s, append));
         } catch (Exception e) { return null; }
         return ps;
     }
@@ -48,12 +59,23 @@
         OutputStream os;
 
         try {
-            // Splits at the first colon, e.g. "logs:4445" gives host "logs" and port 4445; a
-            // missing colon, a bad port or a failed connect returns null.
-            i = s.indexOf((int)':');
-            if (i==-1) return null;
-            hostname = s.substring(0,i);
-            j = i+1;
+            // A host in square brackets, e.g. "[::1]:4445", may itself contain colons; the port
+            // follows the colon right after the closing bracket. Otherwise the split is at the
+            // first colon, e.g. "logs:4445" gives host "logs" and port 4445. A missing bracket
+            // or colon, a bad port or a failed connect returns null.
+            if (s.startsWith("[")) {
+                i = s.indexOf((int)']');
+                if (i==-1) return null;
+                hostname = s.substring(1,i);
+                j = i+1;
+                if (j>=s.length() || s.charAt(j)!=':') return null;
+                j = j+1;
+            } else {
+                i = s.indexOf((int)':');
+                if (i==-1) return null;
+                hostname = s.substring(0,i);
+                j = i+1;
+            }
             port = Integer.parseInt(s.substring(j));
             socket = new Socket(hostname, port);
             os = socket.getOutputStream();
